When a ground has both a primary and a secondary mobile number, the contact action always opens the dialer with the primary one. The secondary is only used when the primary is empty, so a user whose first call goes unanswered has no way to reach the other number from here. Let the user pick which number to dial when a ground has two different ones; backing out of the choice should dial nothing. Grounds with one number, the same number twice, or no number should go straight to the dialer or the contact-us screen as they do today.

The dial step is a chain of alternatives. If `item.getpMobile()` is not empty, it builds a dial intent from that number and starts it through the fragment. Only when the primary is empty does it look at `item.getsMobile()`, and only when both are empty does it open `ContactUsActivity` with the extra "GROUND". The secondary number is therefore a substitute for a missing primary and never an alternative to a present one.

That is the gap. Take a ground with primary "0300111222" and secondary "0300333444". Today the dialer opens on "tel:0300111222", and nothing tells the user that "0300333444" exists. Tapping contact again gives the same result, because the choice depends only on which fields are filled. With the new behaviour a list shows both numbers, and tapping the second opens the dialer on "tel:0300333444".

A plain platform `AlertDialog` with two items is enough for this. It needs no layout, and I leave it without a title, since a title would need a new string resource and the two numbers explain themselves well enough. I considered putting the secondary number behind a constructor option, but that moves the decision to the calling code, which knows no better than this class which number will be answered. Trying the secondary after the primary does not work either: starting the dialer says nothing about whether the call succeeds.

The dialling code appears twice today, identical except for the getter. A list handler would be a third copy, so I want one place that takes a number and dials it. The remaining part of the chain already has the right shape: a non-empty number is dialled inside the try block with the unsupported-device error bar as the fallback, and an empty one leads to the contact-us screen. I turn that part into `dialOrContact`, which takes the number as its argument, and the separate secondary branch then has no job left. The picked number gets the same intent flag and the same error handling as a directly dialled one.

The decision in front of it has to keep today's results for every case except two different numbers. An empty primary hands over the secondary: with "" and "0300333444" the dialer opens on "tel:0300333444" before and after, and with both empty the secondary is empty too, so the contact-us screen opens as now. A filled primary with an empty secondary dials the primary. Two equal strings also dial directly, because a list offering the same number twice only costs a tap. The comparison is exact, so the same number written with different spacing still shows as two entries; that is harmless, and normalising phone numbers is more than this needs.

The one new risk is the window. This code runs when an API response arrives, and by then the user may have left the screen. Showing a dialog on a finishing activity can throw, whereas the present code only starts an intent. So I ask the fragment for its activity first, and if it is null or finishing I skip the list and take the primary number as today. If the user dismisses the list, no handler runs and nothing is dialled, which is the natural meaning of backing out.

The header comment describes the secondary as a fallback, which stops being true for two different numbers, so it has to describe the list and the case where no list can be shown. Both getters probably return `String`, as they go through `Utils.isEmptyString` and into the "tel:" text; the new locals rely on that.

A test should pin the decision table: two different numbers show a list in primary, secondary order and start nothing until an item is tapped; each position dials its own number; dismissing starts nothing. It should also cover equal numbers, each single number, no numbers, and a finishing activity with two numbers, which must dial the primary without a list.

@@ -1,13 +1,17 @@
 /*
  * Handles the response of a contact-related API call by hiding its progress dialog and then
- * dialling the ground's primary mobile number, falling back to the secondary number and finally to
+ * dialling the ground. If it has two different mobile numbers, the user picks one from a list, or
+ * the primary is dialled when no list can be shown. A lone number is dialled directly, and none leads to
  * the contact-us screen tagged "GROUND". An error response is only logged, so the dial step runs
  * whatever the outcome. If the dialer cannot be started, an unsupported-device error bar is shown
  * instead. The fragment supplies the context, the strings and the activity starts.
  */
 package com.norvirex.norvirex.booking;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,18 +37,34 @@
             Logger.d("servicesContactLog err " + errorResponse);
         }
 
-        if (!Utils.isEmptyString(item.getpMobile())) {
+        String primary = item.getpMobile();
+        String secondary = item.getsMobile();
+        Activity activity = fragment.getActivity();
+        if (Utils.isEmptyString(primary)) {
+            dialOrContact(secondary);
+        } else if (Utils.isEmptyString(secondary) || primary.equals(secondary)
+                || activity == null || activity.isFinishing()) {
+            dialOrContact(primary);
+        } else {
+            showNumberChoice(activity, new String[]{primary, secondary});
+        }
+    }
+
+    private void showNumberChoice(Activity activity, final String[] numbers) {
+        new AlertDialog.Builder(activity)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        dialOrContact(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialOrContact(String number) {
+        if (!Utils.isEmptyString(number)) {
             try {
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + item.getpMobile()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                CommonUtilsKt.showBottomErrorBar(fragment.getActivity(), fragment.getString(R.string.error_device_not_supported));
-            }
-        } else if (!Utils.isEmptyString(item.getsMobile())) {
-            try {
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + item.getsMobile()));
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 fragment.startActivity(intent);
             } catch (Exception e) {
